The personal details screen shows the stored birthday only as a date such as "March-05-1990". People reading or correcting it have to work out the age in their head, and an accidentally picked date like a future day or this year's date is easy to miss. The label should also show the age in whole years in brackets, e.g. "March-05-1990 (34)", both when the screen opens and right after a new date is picked. When no birthday is stored, or the picked date lies in the future, no age should appear. Nothing about what is stored may change.

Right now the birthday label is filled in two places, and both build the text the same way. In onCreate a SimpleDateFormat with the pattern "MMMMM-dd-yyyy" formats the Calendar read from the preferences. The result goes into dateDisplay with a trailing space appended. In saveBirthday, which callBack invokes with the date from the picker, a second SimpleDateFormat with the same pattern formats the new Calendar, and dateDisplay gets exactly that string. In neither case does the label say anything about the age, although the age is what the date mostly stands for on this screen.

There is a second detail that matters for the age. When getBirthDay returns null, onCreate replaces it with Calendar.getInstance(), so the label shows today's date. The comment there says so. That fallback is only a starting point for the picker, not a birthday. If I compute an age from it, I get 0 for someone with no stored birthday, which would be plainly wrong. So I need to remember, before the fallback, whether a birthday was actually stored. I do that with a local birthdayStored flag taken from the null check, and I update the comment above the fallback so it says the label then shows no age.

Because the two label sites would otherwise both grow the same age logic, I move the formatting into one private method, buildBirthdayLabel. It takes the Calendar to show and a flag saying whether an age belongs to it. It formats the date with the same pattern as today and, if the flag is set, appends " (age)". The pattern moves into a constant, BIRTHDAY_PATTERN. The remark about five or more M letters giving the full month name goes with it into the constant's comment, so both uses share one definition and cannot drift apart. The output pattern itself stays exactly as it is.

I considered keeping the two formatter blocks and only appending the age in each. That duplicates the decision about when to show an age, and the two sites already differ slightly: only onCreate appends a trailing space. I keep that difference on purpose. onCreate still wraps the helper's result in its StringBuilder and appends the space, and saveBirthday sets the helper's result directly. Apart from the bracketed age, the text of both labels stays as it was.

The age itself comes from a static method calculateAge that takes the birthday and a Calendar for today. It starts from the difference of the YEAR fields. It subtracts one if today's MONTH is earlier than the birthday's, or if the months are equal and today's DATE is earlier. Only year, month and day take part. That matters because saveBirthday starts from Calendar.getInstance() and only sets the date fields, so a chosen birthday carries the time of day of the moment it was picked. Comparing full timestamps would let that stray time decide the result on the birthday itself. Calendar.MONTH is zero-based in both Calendars, so comparing the raw values is consistent.

I keep calculateAge static and package-visible, with today passed in, so that a unit test can fix the date instead of depending on the clock. buildBirthdayLabel passes Calendar.getInstance() as today. The label therefore reflects the age at the moment it is built. If the screen stays open across a birthday, the label stays one year behind until it is rebuilt. I accept that: the screen is short-lived and onCreate rebuilds the label on every visit.

Future dates need care because nothing stops the picker from returning one, and saveBirthday stores whatever arrives. The formula works as a floor over whole years, so it goes negative for any date after today. Take today as 2024-06-10 and a picked date of 2025-03-01. The year difference is -1, June is not before March, so the result is -1. For 2024-12-01 the difference is 0 and June is before December, which gives -1. For 2024-06-11 the months match and 10 is before 11, which also gives -1. A birthday equal to today gives 0. buildBirthdayLabel therefore appends the age only when it is zero or more. A future date shows as the bare date, just as it does today.

Leap-day births follow the common convention without special code. For a birthday of 2000-02-29 and today 2023-02-28, the year difference is 23, the months are equal and 28 is before 29, so the age is 22. On 2023-03-01 the month has passed and the age becomes 23. In leap years the birthday falls on the 29th as expected.

Here is one concrete case. With a stored birthday of 5 March 1990 and today 4 March 2024, the current code shows "March-05-1990 " when the screen opens. The new code shows "March-05-1990 (33) ". On 5 March 2024 it shows "March-05-1990 (34) ". If the user then picks 1 January 2000 in the dialog, saveBirthday sets "January-01-2000" today and "January-01-2000 (24)" with the change.

The other case is a user with no stored birthday. Today the label opens on the current date followed by a space, for example "June-10-2024 ". With the change it stays exactly "June-10-2024 ", because birthdayStored is false and no age is added. Once the user picks a date, saveBirthday always passes true, since a picked date is a real choice, and the age appears from then on as long as the date is not in the future.

Nothing that is stored changes. saveBirthday still calls setBirthDay with the same Calendar it built before, and the age is never written anywhere. The gender radio group, the mobile number watcher, the Flurry session handling, the logcat calls and the SetGeneralUserPreferencesAsyncTask started on back or Up are all left alone. callBack keeps its signature and its day, month, year order, so DatePickerDialog can still call it on this activity as it does now.

The imports already cover everything the new code uses. DateFormat, SimpleDateFormat and Calendar are all imported, and after the change DateFormat and SimpleDateFormat are used only inside the helper. No new library is involved. The comment on the picker listener, which says later choices update the label and preferences but not the captured Calendar, stays true, because I do not touch how the picker is seeded.

A test should pin down calculateAge with fixed Calendars. It should check the day before and the day of a birthday (33 and 34 in the March example), a birthday equal to today giving 0, and a future date in the same year and in the next year both giving a negative value. It should also cover the February 29 birthday on 28 February and 1 March of a non-leap year. If a Robolectric-style activity test is available, it can also check that a missing stored birthday leaves the label without brackets, and that callBack with a past date produces the bracketed age.

The only caller-visible difference is the label text: a bracketed age follows the date whenever the date is a stored or picked birthday that does not lie in the future. Everything else the screen shows or stores behaves as before.

@@ -41,6 +41,12 @@
 	 */
 	private TextView dateDisplay;
 
+	/**
+	 * Pattern of the birthday label. Five or more M letters give the full month name in the
+	 * default locale, e.g. "March-05-1990".
+	 */
+	private static final String BIRTHDAY_PATTERN = "MMMMM-dd-yyyy";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +68,11 @@
 
 		Calendar birthday = MobileCouponModule.getInstance().getPreferences()
 				.getBirthDay();
-		// With no stored birthday, both the label and the picker start at the current date.
+		// Only a stored birthday gets an age in the label; the fallback below is just a
+		// starting point for the picker and says nothing about the user's age.
+		boolean birthdayStored = birthday != null;
+		// With no stored birthday, both the label and the picker start at the current date, and
+		// the label shows no age.
 		if (birthday == null) {
 			birthday = Calendar.getInstance();
 		}
@@ -105,13 +115,8 @@
 					}
 				});
 
-		// Five or more M letters give the full month name in the default locale, e.g.
-		// "March-05-1990".
-		DateFormat formatter = new SimpleDateFormat("MMMMM-dd-yyyy");
-		String date = formatter.format(birthday.getTime());
-
 		dateDisplay.setText(new StringBuilder()
-				.append(date).append(" ")
+				.append(buildBirthdayLabel(birthday, birthdayStored)).append(" ")
 				);
 		
 		//Gender Information
@@ -226,12 +231,59 @@
 		birthday.set(Calendar.MONTH, month);
 		birthday.set(Calendar.YEAR, year);
 
-		DateFormat formatter = new SimpleDateFormat("MMMMM-dd-yyyy");
-		String date = formatter.format(birthday.getTime());
-
-		dateDisplay.setText(date);
+		// A picked date is always a real choice, so it gets an age unless it lies in the future.
+		dateDisplay.setText(buildBirthdayLabel(birthday, true));
 
 		MobileCouponModule.getInstance().getPreferences().setBirthDay(birthday);
+	}
+
+	/**
+	 * Builds the birthday label, e.g. "March-05-1990 (34)". The age is appended only when the
+	 * date is a real birthday and does not lie in the future; otherwise the label is the date
+	 * alone.
+	 * 
+	 * @param birthday
+	 *            the date to show
+	 * @param withAge
+	 *            whether the date is a stored or chosen birthday
+	 * @return the label text
+	 */
+	private String buildBirthdayLabel(Calendar birthday, boolean withAge) {
+		DateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		StringBuilder label = new StringBuilder(formatter.format(birthday
+				.getTime()));
+		if (withAge) {
+			int age = calculateAge(birthday, Calendar.getInstance());
+			// A date after today gives a negative age, which is not shown.
+			if (age >= 0) {
+				label.append(" (").append(age).append(")");
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Counts the completed years between birthday and today. Only year, month and day are
+	 * compared, so the time of day kept in either Calendar does not matter. Someone born on
+	 * February 29 turns a year older on March 1 in years without that day.
+	 * 
+	 * @param birthday
+	 *            the birthday
+	 * @param today
+	 *            the day to count up to
+	 * @return the age in whole years, negative if birthday lies after today
+	 */
+	static int calculateAge(Calendar birthday, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DATE) < birthday
+						.get(Calendar.DATE))) {
+			// This year's birthday has not come yet.
+			age--;
+		}
+		return age;
 	}
 
 	@Override
